The bottom bar has three buttons that can blink to draw attention: the quit button, the second button and the third button. All three share a single animation object, so they cannot blink independently. The main screen starts the second and third buttons together. When the chat dialog later clears the third button, the shared animation is reset while the second button is still using it, and starting one button also restarts the others. Each button should blink and stop on its own, so that clearing or starting one never disturbs another.

Today `init` builds one `AlphaAnimation` and stores it in `blinkAnimation`. `startCmcfAnimation`, `startSecondAnimation` and `startThirdAnimation` all hand that same instance to their button's `startAnimation`. Each clear method posts its own runnable (`ClearFirstButtonAnim`, `ClearSecondButtonAnim`, `ClearThirdButtonAnim`). Each runnable calls `clearAnimation` on its button and then `blinkAnimation.reset()`. A comment in the second runnable already notes that this resets the single instance all three buttons share.

That sharing is the cause. An Android `Animation` keeps its own start time and started/ended state, and the views do not keep it. `View.startAnimation` rewinds the animation to start on its next frame. So starting the quit button while the second button blinks throws the second button back to full opacity and back in phase. On the clearing side, `reset()` clears the started state of an animation another view is still drawing. `clearAnimation` probably also detaches and ends that shared instance. The other button then restarts or misbehaves.

The program really does use the buttons this way. The main activity starts the third and then the second animation on the same `HomeMenu`. The chat dialog later clears only the third, and the item list panel clears only the quit button. Take the main-screen case. Second and third are both blinking, and then `clearThirdAnimation` runs. Under the present lines, the posted runnable clears the third button and resets the one animation still attached to the second button, so the second button's blink jumps back to its start. Under the new lines, the third button's runnable clears the third button and resets `thirdBlinkAnimation` only. The second button's `secondBlinkAnimation` runs on untouched, keeping its 300 ms fade phase.

The fix is one animation instance per button. I keep the existing `blinkAnimation` field and its name for the quit button, because it is package-private and something in the package may read it. I add `secondBlinkAnimation` and `thirdBlinkAnimation` beside it. To avoid writing the five configuration calls three times, I move them into a small factory method, `createBlinkAnimation`. It returns a fresh `AlphaAnimation` from 1.0 to 0.0 with a 300 ms duration, a linear interpolator, repeat count -1 and `REVERSE` mode, exactly the settings `init` uses now. The comment explaining those values moves with them onto the factory. `init` then calls the factory three times, with a short comment saying why each button gets its own instance.

The three clear runnables are identical except for which button and which animation they touch. Now that each also needs its own animation, I replace them with one `ClearButtonAnim` that takes the view and the animation in its constructor. Its `run` calls `clearAnimation` on that view and `reset` on that animation. It needs nothing from the outer instance, so it can be a static nested class. The three old classes are private, so nothing outside the file can depend on them. The shared-instance comment in the second runnable goes away with the class, which is right, since it would no longer be true.

I considered a different route: leaving the shared instance and simply dropping the `reset()` calls. That would not stop `startAnimation` on one button from rewinding the others. It also leaves a detached, possibly ended, animation attached to the remaining views. Cloning per start call would create a new object every time a button starts blinking. The clear methods would then need to remember which instance to reset, which is more state than three fixed fields. Three fields created once in `init` keep the start and clear methods as one-liners.

The public surface stays as it is. `startCmcfAnimation`, `clearCmcfAnimation`, `startSecondAnimation`, `clearSecondAnimation`, `startThirdAnimation` and `clearThirdAnimation` keep their names and signatures, so the activity and dialog calls still compile. Clearing is still posted to the button, so it still runs on the UI thread when called from elsewhere, and the comment saying so remains true. The blink itself looks the same: same alpha range, duration, interpolator and infinite reversing repeat.

There are a few edge cases. The runnable receives the button and animation at the moment the clear method is called. Those fields are set once in `init` and never reassigned, so capturing them early changes nothing. Calling a clear method before `init` still fails on the null button, as it does now. Clearing a button that is not blinking just calls `clearAnimation` on a view with no animation and rewinds an idle animation, which is harmless. Starting a button twice restarts only that button's own animation.

A test should start the second and third animations, then run the posted third-button clear. It should check that the second button's `getAnimation()` is still its own animation and that this animation has not been reset. It should also check that the third button's `getAnimation()` is null. A second case should start the second button, then start the quit button, and confirm the second button's animation start time is unchanged. A last case should confirm the three buttons report three different animation objects.

@@ -39,7 +39,10 @@
 /** 底部按钮栏 */
 public final class HomeMenu extends BaseController implements OnClickListener {
 
+	/** Blink animation of the quit button; the second and third buttons have their own. */
 	Animation blinkAnimation;
+	private Animation secondBlinkAnimation;
+	private Animation thirdBlinkAnimation;
 	private View rootView;
 	private View cmcfButton;
 	ImageButton secondButton;
@@ -68,16 +71,27 @@
 		secondButton = (ImageButton) rootView.findViewById(R.id.second_button);
 		thirdButton = (ImageButton) rootView.findViewById(R.id.third_button);
 
-		// Fades fully out over 300 ms and back in, forever: a repeat count of -1 means infinite,
-		// and REVERSE plays every other pass backwards.
-		blinkAnimation = new AlphaAnimation(1.0F, 0.0F);
-		blinkAnimation.setDuration(300L);
-		blinkAnimation.setInterpolator(new LinearInterpolator());
-		blinkAnimation.setRepeatCount(-1);
-		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		// Each button gets its own instance, so starting or clearing one leaves the others
+		// blinking undisturbed.
+		blinkAnimation = createBlinkAnimation();
+		secondBlinkAnimation = createBlinkAnimation();
+		thirdBlinkAnimation = createBlinkAnimation();
 
 		// The task's run posts any UI work to rootView instead of touching views directly.
 		new TimerHelper().start(new ReconnectTask());
+	}
+
+	/**
+	 * Fades fully out over 300 ms and back in, forever: a repeat count of -1 means infinite,
+	 * and REVERSE plays every other pass backwards.
+	 */
+	private Animation createBlinkAnimation() {
+		Animation animation = new AlphaAnimation(1.0F, 0.0F);
+		animation.setDuration(300L);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(-1);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	public void startCmcfAnimation() {
@@ -88,25 +102,25 @@
 	public void clearCmcfAnimation() {
 		// Clearing is posted to the button, so it runs on the UI thread even when called from
 		// elsewhere.
-		cmcfButton.post(new ClearFirstButtonAnim());
+		cmcfButton.post(new ClearButtonAnim(cmcfButton, blinkAnimation));
 	}
 
 	public void startSecondAnimation() {
-		secondButton.startAnimation(blinkAnimation);
+		secondButton.startAnimation(secondBlinkAnimation);
 	}
 
 	/** 清除动画 */
 	public void clearSecondAnimation() {
-		secondButton.post(new ClearSecondButtonAnim());
+		secondButton.post(new ClearButtonAnim(secondButton, secondBlinkAnimation));
 	}
 
 	public void startThirdAnimation() {
-		thirdButton.startAnimation(blinkAnimation);
+		thirdButton.startAnimation(thirdBlinkAnimation);
 	}
 
 	/** 清除动画 */
 	public void clearThirdAnimation() {
-		thirdButton.post(new ClearThirdButtonAnim());
+		thirdButton.post(new ClearButtonAnim(thirdButton, thirdBlinkAnimation));
 	}
 
 
@@ -173,31 +187,20 @@
 		}
 	}
 
-	private class ClearSecondButtonAnim implements Runnable {
+	/** Stops one button's blinking and rewinds only that button's own animation. */
+	private static class ClearButtonAnim implements Runnable {
+		private final View button;
+		private final Animation animation;
+
+		ClearButtonAnim(View button, Animation animation) {
+			this.button = button;
+			this.animation = animation;
+		}
 
 		@Override
 		public void run() {
-			secondButton.clearAnimation();
-			// Resets the single animation instance that all three buttons share.
-			blinkAnimation.reset();
-		}
-	}
-
-	private class ClearFirstButtonAnim implements Runnable {
-
-		@Override
-		public void run() {
-			cmcfButton.clearAnimation();
-			blinkAnimation.reset();
-		}
-	}
-
-	private class ClearThirdButtonAnim implements Runnable {
-
-		@Override
-		public void run() {
-			thirdButton.clearAnimation();
-			blinkAnimation.reset();
+			button.clearAnimation();
+			animation.reset();
 		}
 	}
 
